The goods list inside an order always shows every item, so an order with many different goods takes up a long stretch of the order screen and pushes the next orders far down. A screen should be able to ask for a shortened list that starts with only the first few goods, open it up to the full list and close it again, and find out how many goods are currently left out so it can say so. Screens that do not ask for this must keep showing every item exactly as they do today.

The adapter's row count is simply the size of the goods list, or 0 when the list is null. Nothing between the order data and the screen can say "only the first few". The header comment describes this as a nested list in which each row is inflated anew, so an order with 12 goods means 12 freshly built rows inside a single order entry. That is both a long entry to scroll past and a fair amount of view work for something the user may only want to glance at.

A caller could get a shorter list today by passing a sublist to the constructor, but that is awkward. The adapter would then not know the real number of goods, opening the list would mean building and attaching a second adapter, and every screen would repeat the same arithmetic. Since getCount already decides how many rows exist, the limit belongs there: the adapter keeps the whole list and only reports fewer rows while it is collapsed.

I want this to be opt-in. OrderListAdapter and CheckOrderListAdapter both build this adapter with a context and the order's goods, and neither should look any different afterwards. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0, which means no limit. A built-in default such as three rows would be simpler to adopt, but it would silently hide goods on screens that have no control for opening the list, which is worse than a long list.

The rule in getCount is that the limit applies only when the adapter is not expanded, collapsedCount is above 0, and collapsedCount is strictly below the number of goods. With 5 goods and a limit of 3, the present code reports 5 rows; the new code reports 3 while collapsed and 5 once expanded, with getHiddenCount giving 2 and then 0. With 2 goods and the same limit, both old and new report 2 and nothing is hidden. With 5 goods through the old constructor the answer is still 5.

The edges follow from that condition. A limit equal to the size reports the full size, a negative limit behaves like 0, and a null list still gives 0 rows and 0 hidden goods because the size is taken in one helper that keeps the existing null check. Hidden goods are always the trailing ones, so the positions of visible rows still match positions in the list and getItem needs no translation.

Opening and closing goes through setExpanded, which calls notifyDataSetChanged so the attached list view asks for the count again. It returns early when the state is already what was asked for, to avoid rebuilding rows for nothing. Expanding an adapter that has no limit is harmless: it triggers one refresh and the count stays the same. I also expose isExpanded, so a screen can flip the state without keeping its own copy; it reports the requested state, and getHiddenCount is the one to use when deciding whether a "more" label is needed at all.

The expanded flag lives in the adapter instance. Both existing callers construct the adapter inline when they attach it, so a screen that adopts the limit and rebuilds the adapter when an order row is bound again will probably have to remember which orders are open and call setExpanded after construction. It also still has to be checked that the nested list view remeasures its height when the row count changes. Neither affects the current screens, since they pass no limit.

A test should pin down the counts for sizes below, equal to and above the limit, the zero and negative limits, and the null list. It should also check that expanding and collapsing notifies observers once per real change and not on a repeated call, and that the two-argument constructor always reports the full size. The header comment gets a sentence about the shortened form, since it is where a reader learns what this adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods inside one order as a nested list. Each row is inflated anew and filled with the
  * item's thumbnail, title, unit, quantity and price, and has no click handling of its own. Images
- * go through the application-wide image loader and display options.
+ * go through the application-wide image loader and display options. A caller may have the list
+ * shortened to its first few goods until it is expanded.
  */
 package com.elverix.qushan.adapter;
 
@@ -26,13 +27,48 @@
 
     private Context context;
 
+    // Most rows shown while the list is collapsed; 0 or less means there is no limit.
+    private final int collapsedCount;
+
+    private boolean expanded;
+
     public OrderListGoodsAdapter(Context context, List<OrderListGoodsInfo> list) {
+        this(context, list, 0);
+    }
+
+    // Starts collapsed: only the first collapsedCount goods are shown until setExpanded(true).
+    public OrderListGoodsAdapter(Context context, List<OrderListGoodsInfo> list, int collapsedCount) {
         this.context = context;
         this.list = list;
+        this.collapsedCount = collapsedCount;
         inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
+        int size = getGoodsCount();
+        boolean limited = !expanded && collapsedCount > 0 && collapsedCount < size;
+        return limited ? collapsedCount : size;
+    }
+
+    // Number of goods left out at the moment, 0 when every row is shown.
+    public int getHiddenCount() {
+        return getGoodsCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows all goods, or goes back to the first few if a limit was given.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private int getGoodsCount() {
         return list != null ? list.size() : 0;
     }
 
